On the sign-in poster screen the share view is told whether sharing is allowed only once, during setup, when the answer is still no. Nothing tells it otherwise later, so sharing stays off even after the poster has fully loaded. Sharing should become available once the selected poster's picture and its blurred background are ready. It should switch off again on a page change until the new poster is ready. A poster that has no image path should be shareable straight away. A late result for a page the user has left must not enable sharing.

The state of the share view depends on shareEnabled, but the two are connected only once. The comment on the property says that it is passed to the share view a single time, in customInitialize, and its initial value is false. onPageSelected then writes false to the field again without touching the view. The only writer of true is the success callback in loadImageInto, and that callback sets the field alone. Whatever happens to the field later, the share view keeps the false it received during setup.

What is missing is a moment that means "this poster is ready" and a path from that moment to the view. PosterBlurTask already has such a moment. After getBlurredBitmap returns a bitmap, the task switches to the UI thread and compares the image path it was created with against the path of the poster at currentPage. Only on a match does it set the blurred background. That comparison is the check sharing needs as well, so I enable sharing inside the same condition. A result for a page the user has left is then dropped for both purposes.

I consider enabling sharing as soon as the image itself arrives, which is slightly earlier. onPageSelected has one branch for a cached image and one for a fetched image, and the first page is probably handled separately while the posters are populated. Each of those places would need its own call and its own check that the page is still selected. All of them should end in the blur task, so one call there covers them. Waiting for the blur also means the blurred bitmap is already made when the user taps share, and the capture can probably reuse it.

A custom setter on shareEnabled is the other obvious choice, but I avoid it. The callback in loadImageInto also assigns the field, and it probably runs on whatever thread delivers the image, so a setter that touches a view would be unsafe there. Instead I add a small private function, updateShareEnabled, which stores the value and passes it to setEnable. It is called from the UI-thread block in PosterBlurTask, from onPageSelected and from showPoster. The property comment has to change too, because it would otherwise still claim that the view is informed only once.

A poster without an image path needs its own rule, since no usable image will ever arrive for it and waiting would leave sharing off for good. I treat a null or empty imagePath as text only and enable sharing immediately. onPageSelected covers this when the user swipes to such a page. For the page that is selected when the pager opens, showPoster has to do it, because the file relies on onPageSelected not being called for that page. If there is no poster at currentPage at all, the check returns false and sharing stays off.

Take two posters with the paths "a.jpg" and "b.jpg". Under the present lines, the blur of "a.jpg" finishes, posterBg gets its bitmap, and the share view still holds false. Under the new lines the same step also calls setEnable(true). When the user swipes to page 1, currentPage becomes 1 and setEnable(false) runs. If a blur for "a.jpg" finishes now, "a.jpg" does not equal "b.jpg", so sharing stays off until the blur for "b.jpg" completes.

Now take a single poster whose imagePath is null. Today the share view keeps false for as long as the screen is open. With the change, showPoster finds that page 0 is text only and calls setEnable(true) once the loading layout is hidden. If an image path exists but the image never loads, no blur runs and sharing stays disabled, as it is today. I think that is right, because the shared picture would probably lack its image.

A test should check that the share view is enabled after the blur for the selected path, and disabled directly after a swipe to a poster with an image. It should also check that a late blur for the previous path does not enable sharing, and that a null or empty path enables it at once, both on the first page and after a swipe. showPoster keeps its signature, so the presenter that calls it needs no change.

@@ -88,8 +88,11 @@
     }
 
     /**
-     * Passed to the share view only once, in customInitialize. onPageSelected resets it to false,
-     * and only the success callback in loadImageInto sets it to true.
+     * Whether the selected poster can be shared. customInitialize passes the initial false to the
+     * share view, and updateShareEnabled keeps field and view in step after that: off on a page
+     * change, on once the selected poster's image has been blurred, or at once for a poster
+     * without an image path. The success callback in loadImageInto also sets the field to true,
+     * but does not touch the share view.
      */
     var shareEnabled = false
     /**
@@ -196,10 +199,11 @@
             val blurred = activity.getBlurredBitmap(bitmap, image) ?: return
             activity.runOnUiThread {
                 // By the time the blur finishes the user may have swiped on. The background is
-                // only set if the selected poster still has the same image path, so a late result
-                // for another page is dropped.
+                // only set, and sharing only enabled, if the selected poster still has the same
+                // image path, so a late result for another page is dropped.
                 if (activity.posters.getOrNull(activity.currentPage)?.imagePath.orEmpty() == image) {
                     activity.findViewById<ImageView>(R.id.posterBg)?.setImageBitmap(blurred)
+                    activity.updateShareEnabled(true)
                 }
             }
         }
@@ -285,6 +289,11 @@
             addOnPageChangeListener(this@SignInPosterActivity)
         }
         findViewById<ErrorLayout>(R.id.posterLoading).showErrorInfo(ErrorLayout.ErrorInfo.HIDE_LAYOUT)
+        // onPageSelected is not called for the page shown first, so a text-only poster there is
+        // made shareable here. A poster with an image waits for PosterBlurTask.
+        if (isTextOnlyPoster(currentPage)) {
+            updateShareEnabled(true)
+        }
     }
 
     private fun populatePosters(posterModel: SignInPosterRspModel.SignInPoster) {
@@ -390,9 +399,9 @@
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // Sharing is disabled again on every page change, and only the success callback in
-        // loadImageInto turns it back on.
-        shareEnabled = false
+        // Sharing is off while the new page waits for its image, and PosterBlurTask turns it back
+        // on. A poster without an image path has nothing to wait for.
+        updateShareEnabled(isTextOnlyPoster(position))
         val imagePath = posters[position].imagePath.orEmpty()
         val uri = Uri.parse(buildImageUrl(imagePath))
         val cached = FrescoUtil.getCachedBitmap(uri)
@@ -444,6 +453,23 @@
         // never shows stale posters next to the loading state.
         findViewById<ErrorLayout>(R.id.posterLoading).setLoading(true)
         presenter.start()
+    }
+
+    /**
+     * Stores the new state and passes it on to the share view. Must run on the main thread.
+     */
+    private fun updateShareEnabled(enabled: Boolean) {
+        shareEnabled = enabled
+        findViewById<CommonShareView>(R.id.shareView).setEnable(enabled)
+    }
+
+    /**
+     * True if there is a poster at position and it has no image to load. A position without a
+     * poster gives false, so sharing stays off when nothing was loaded.
+     */
+    private fun isTextOnlyPoster(position: Int): Boolean {
+        val poster = posters.getOrNull(position) ?: return false
+        return poster.imagePath.isNullOrEmpty()
     }
 
     private fun trackShare(channel: String?) {
